The merchant screen creates one inner page per category, and each page requests its videos as soon as its view is built, even if the user never scrolls to it. When the selected area changes, every existing page reloads at once, including those off screen, and the visible page keeps its old scroll position while the new area's videos arrive. Each time a page's view is rebuilt, it also subscribes to the area event again. Pages should load only when shown, catch up on an area change when next shown, jump to the top after an area reload, and react once per change.

Today the fragment reads `categoryId` in `initParam` and, in `initData`, sets a two-column `StaggeredGridLayoutManager`, calls `viewModel.loadVideos(categoryId, "", "back")` and then `subscribeAreaChange()`. The subscription listens on the RxBus for Integer events with code 0 and, on 7100, calls the same `loadVideos` again. `onDestroy` removes `eventSubscription` from `RxSubscriptions`. So loading is tied to view creation, and reacting to the area is tied to nothing but the event itself.

In the program, the parent merchant fragment builds these pages through the router in a `createInnerFragment(int categoryId)` helper, probably one per category tab inside a pager. A pager usually builds the neighbouring pages ahead of time. With the current code, each of those pages fires its first request as soon as `initData` runs. One area change then makes every live page reload together. That means several requests for lists the user may never look at.

There is also a lifecycle problem. `initData` is probably driven by view creation in the base class. A pager that drops and rebuilds a page's view without destroying the fragment runs `initData` again. `subscribeAreaChange` then overwrites `eventSubscription` with a fresh subscription. The old one stays registered and nothing removes it, because `onDestroy` only removes whatever the field holds last. From then on, one 7100 event triggers two or more identical loads on that page.

The outcome I want is lazy loading. A page loads its first videos the first time it is actually in front. An area change reloads the page immediately if it is in front. Otherwise the page only remembers the change and reloads when it is next shown. I also want exactly one subscription per fragment. I track this with three booleans. `viewReady` is true between `initData` and `onDestroyView`, so `binding.recyclerView` and the view model are safe to touch. `loaded` says the first request for the current view has gone out. `areaChanged` marks a pending area reload. One private method checks all three and performs the load. Every lifecycle entry point calls that same method, so there is a single place that decides.

Deciding "in front" is the delicate part, because I don't know which pager adapter behaviour the parent uses. With the resume-only-current behaviour, only the current page reaches `onResume` and `getUserVisibleHint()` keeps its default of true. With the legacy behaviour, neighbours are resumed too, but the adapter calls `setUserVisibleHint(false)` on them and `true` on the current page. For show/hide transactions, `isHidden()` covers it. So the check is `isResumed() && getUserVisibleHint() && !isHidden()`, and the method is invoked from `onResume`, `setUserVisibleHint` and `onHiddenChanged`. `setUserVisibleHint` is deprecated in androidx, but overriding it is still the only hook for the legacy mode. `setUserVisibleHint` can also fire before the view exists, which is why `viewReady` gates everything.

I considered simply moving the load from `initData` into `onResume`. That alone fails in the legacy pager mode, where off-screen neighbours are resumed too. It also does nothing about the stale area or the duplicate subscription. I also considered subscribing in `initParam` instead of `initData`. But I'm not sure when the base class calls it relative to view creation. A null check on `eventSubscription` at the top of `subscribeAreaChange` is independent of that ordering. `onDestroy` then nulls the field after removing it, so the check stays honest.

Keeping today's behaviour where it matters: `loadVideos` is still called with exactly `categoryId`, `""` and `"back"`, so the request is unchanged. `onDestroyView` resets `loaded`. As a result, a rebuilt view loads again once it is shown, just as it loads again today in `initData`. The difference is that it waits for visibility. The router path, the layout id and the variable id stay as they are, so the parent's creation code keeps working.

Now the examples. Suppose the pager holds categories 3, 5 and 8, with 3 in front. Today, building those three pages sends three `loadVideos(x, "", "back")` calls right away. With the new lines, only the call for 3 goes out, from `onResume` on that page. The call for 5 is sent when the user swipes to it. Then a 7100 event arrives while 5 is in front. Today, 3, 5 and 8 all reload. Now 5 reloads and scrolls to position 0. Page 3 sets `areaChanged` and reloads when it is shown again. Page 8 already has `areaChanged` set and does a single first load when shown, because that load already reflects the new area.

Edge cases. An event that arrives while a page has no view just sets `areaChanged`. The first load happens anyway and clears the flag, and the scroll to top on an empty list is harmless. After view recreation, `viewReady` is true again and `loaded` is false, so the next time the page is in front it loads once. The single subscription still delivers events, and they now only touch state or the current view. The header comment describes `initData` as loading and the event as rerunning immediately, so it must be corrected. So must the inline comment in the subscriber. A test should pin down several things. A page that is built but not visible makes no `loadVideos` call. Becoming visible makes exactly one. A 7100 event on a hidden page makes none until it is shown, and then makes one. Recreating the view twice and sending one event yields one call, not three.

@@ -1,7 +1,8 @@
 /*
  * Shows one merchant category's videos in a two-column staggered grid. The category id arrives as
- * the "categoryId" argument, and initData loads the first videos for it. An RxBus Integer event
- * 7100 reruns the same query, so the list follows the area chosen elsewhere.
+ * the "categoryId" argument, and the first videos for it are loaded once the page is actually in
+ * front. An RxBus Integer event 7100 reruns the same query, so the list follows the area chosen
+ * elsewhere: at once if the page is in front, otherwise the next time it is shown.
  */
 package com.pelvarix.duanshipin.view.fragment;
 
@@ -35,6 +36,22 @@
      */
     private int categoryId;
 
+    /**
+     * True once the first videos have been requested for the current view; cleared when the view
+     * is destroyed so a recreated view loads again once it is shown.
+     */
+    private boolean loaded;
+
+    /**
+     * Set when the area changes; the reload waits until the page is in front.
+     */
+    private boolean areaChanged;
+
+    /**
+     * True between initData and onDestroyView, while binding and viewModel can be used.
+     */
+    private boolean viewReady;
+
     @Override
     public int getLayoutId(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_depend_business_inner;
@@ -48,16 +65,40 @@
     Subscription eventSubscription;
 
     private void subscribeAreaChange() {
+        if (eventSubscription != null) {
+            // initData runs again for every recreated view; one subscription per fragment is enough.
+            return;
+        }
         eventSubscription = RxBus.getDefault().toObservable(0, Integer.class)
                 .subscribe(event -> {
                     // 所选地区变化
                     if (event == 7100) {
-                        // Uses the same arguments as the initial load in initData, so an area
-                        // change repeats the first load for this category.
-                        viewModel.loadVideos(categoryId, "", "back");
+                        // A page in front repeats the first load for this category at once; a page
+                        // off screen only remembers the change and reloads when it is shown.
+                        areaChanged = true;
+                        loadIfInFront();
                     }
                 });
         RxSubscriptions.add(eventSubscription);
+    }
+
+    private boolean isInFront() {
+        return isResumed() && getUserVisibleHint() && !isHidden();
+    }
+
+    private void loadIfInFront() {
+        if (!viewReady || !isInFront()) {
+            return;
+        }
+        if (!loaded || areaChanged) {
+            boolean scrollToTop = areaChanged;
+            loaded = true;
+            areaChanged = false;
+            viewModel.loadVideos(categoryId, "", "back");
+            if (scrollToTop) {
+                binding.recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -75,9 +116,37 @@
 
         binding.recyclerView.setLayoutManager(layoutManager);
 
-        viewModel.loadVideos(categoryId, "",  "back");
+        viewReady = true;
+        // The first videos are requested once the page is in front, not for every page the pager
+        // builds in advance.
+        loadIfInFront();
 
         subscribeAreaChange();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        loadIfInFront();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        loadIfInFront();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        loadIfInFront();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        viewReady = false;
+        loaded = false;
     }
 
     @Override
@@ -85,5 +154,6 @@
         super.onDestroy();
         // Without this removal the bus would keep calling loadVideos on a destroyed fragment.
         RxSubscriptions.remove(eventSubscription);
+        eventSubscription = null;
     }
 }
